The commentary tests always open the match centre as a live match, because the isLiveMatch extra is fixed to true. Nothing checks what happens for a finished match, which a match card opens with that extra set to false. Such a match has no new balls coming, so its commentary should stay as loaded when the refresh interval passes, while scrolling should still load older overs down to over 0. The tests should be able to open a match either way, and one case should pin down this behaviour for a finished match.

Every test that reaches the commentary does so through open(matchId, tabs). It builds the same intent a match card sends, with MatchId, title and isLiveMatch, and isLiveMatch is always the literal true. So the suite covers only the live path. The live refresh test moves the main looper clock on by 30 seconds and expects the fourth innings' arrayListTop to become a new list. The failed-request test expects commentsMainCall to become a new call object after the same 30 seconds. Both depend on the match being live. No test says what the same 30 seconds do when the match is not live.

For a finished match the newest overs cannot change. A timed refresh there would only cost a request and rebuild the top of the list for no reason. The activity probably reads isLiveMatch to decide whether to schedule that refresh; that still has to be checked against the page code. Either way the test states the wanted behaviour. After the refresh interval passes on a finished match, there is no new call, no new top list and the same rows.

The first step is to make liveness an option of open. I keep the two-argument open, since every existing test that opens the match centre calls it, and have it delegate with true, so those tests keep sending exactly the intent they send today. A three-argument open takes a boolean and puts it into the isLiveMatch extra. I move the doc comment with the code: the short form says it opens a live match, and the long form explains the flag. I considered adding a second open-like method just for finished matches. A single flag is smaller, and it matches how the extra itself is a boolean.

The second need is a name for "let the refresh interval pass". Today the two tests that do it each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) inline. A third test would copy that a third time, and the 30 seconds would then sit in three places that must agree. I add one small static helper that idles the main looper for those 30 seconds. The two existing call sites use it, with their surrounding comments and assertions unchanged. The live refresh test keeps its comment about moving the clock on, and the failed-request test still reads commentsMainCall before and compares after. The Looper, Duration and shadowOf imports stay in use through the helper.

The new test opens match 2101 with four innings and live set to false. It selects the fourth tab and waits for the fourth page to hold 5 overs. Then it holds arrayListTop and commentsMainCall by identity, lets the interval pass, and calls TestSupport.settle(). That gives any request that wrongly goes out time to land. The assertions are the mirror of the live test. With live true, 30 seconds give a new arrayListTop and a new commentsMainCall. With live false, the test expects assertSame on both and the over numbers still 36, 35, 34, 33, 32.

Identity is the right check here, as it is in the live test. A refresh that fetched the same five overs would leave the numbers equal but still replace the list. Only assertSame tells "refreshed with the same data" apart from "not refreshed". Checking commentsMainCall as well catches a request that was made and whose response was then dropped.

A finished match must still page backwards. Loading older overs is a response to scrolling, not to liveness, and a user reading a finished match's commentary expects to reach the first ball. So the test then runs scrollToStart on the same page. It expects the full 13 overs that the older-overs test already pins down for this innings: 36 down to 27, then 26, 25 and 0. This also shows that turning the flag off does not switch off the page's requests altogether.

There are edge cases to think about. The helper idles the main looper only, just like the inline calls it replaces, so the timing the existing tests rely on does not move. settle() after the idle matters. Without it, a stray refresh that was scheduled but not yet answered could leave arrayListTop untouched at the moment of the assertion, and the test would pass by accident. commentsMainCall is set by the initial load, as the failed-request test already relies on when it reads it before the refresh. So holding it before the interval is a real reference, not null compared to null.

The file header lists what the tests cover. It mentions the live refresh of only the last innings, and I add that a finished match is not refreshed but still loads older overs, so the summary stays true. The comment on open about which extras a card passes stays accurate. Only the flag's value now comes from the caller.

For the other tests nothing changes. open("2101", 4) still sends isLiveMatch true, the refresh still runs after 30 seconds, and the same assertions hold. The one new behaviour the suite demands is the finished-match case. If the app refreshes regardless of the flag, that test is the one that reports it.

@@ -5,6 +5,7 @@
  * and the commentary page's child fragments, read over numbers from an adapter's arrayListOver,
  * and flatten a rendered over row into text lines. The tests cover tab titles and each innings'
  * newest overs, loading older overs down to over 0, the live refresh of only the last innings,
+ * a finished match that is not refreshed but still loads older overs,
  * rebuilding the commentary view, failed requests, and reuse of a ball row. Waits run through
  * TestSupport.waitFor, which idles the main looper between checks and gives up after 10 seconds.
  */
@@ -63,12 +64,20 @@
         TestSupport.startServers();
     }
 
-    /** Opens the match centre as a match card does and shows its Commentary tab. */
+    /** Opens the match centre as a match card does for a live match and shows its Commentary tab. */
     private void open(String matchId, int tabs) {
+        open(matchId, tabs, true);
+    }
+
+    /**
+     * Opens the match centre as a match card does and shows its Commentary tab; live is the
+     * isLiveMatch extra, true for a match still being played and false for a finished one.
+     */
+    private void open(String matchId, int tabs, boolean live) {
         // The extras are the ones a match card passes; MatchId selects which match data the
         // servers return.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchSummary.class)
-                .putExtra("MatchId", matchId).putExtra("isLiveMatch", true).putExtra("title", "IND vs ENG");
+                .putExtra("MatchId", matchId).putExtra("isLiveMatch", live).putExtra("title", "IND vs ENG");
         activity = Robolectric.buildActivity(ActivityMatchSummary.class, intent).setup().get();
         // Page 2 of the match pager holds FragmentCommentary; the pager has to create it before
         // page() can find it.
@@ -124,6 +133,11 @@
             lines.add((b.binding.tvBallsNum.getText() + " " + b.binding.tvBallsRun.getText() + " " + text(b.binding.tvOverHeader)).trim());
         }
         return lines;
+    }
+
+    /** Moves the main looper clock on by 30 seconds, long enough for the timed live refresh to run. */
+    private static void passRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     /** Shows each row to the end of the list, as scrolling does, until the innings' over-0 row. */
@@ -248,7 +262,7 @@
         List<Over> top = fourth.adapter.arrayListTop, thirdTop = third.adapter.arrayListTop;
 
         // Moves the main looper clock on by 30 seconds so the timed live refresh runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passRefreshInterval();
         assertTrue(TestSupport.waitFor(() -> fourth.adapter.arrayListTop != top));
         assertNotSame(top, fourth.adapter.arrayListTop);
         // The third innings keeps the same list object, so the refresh renewed only the last
@@ -256,6 +270,29 @@
         assertSame(thirdTop, third.adapter.arrayListTop);
         // newest page renewed on top, the older page already loaded kept below it
         assertEquals(Arrays.asList(36, 35, 34, 33, 32, 31, 30, 29, 28, 27), overNumbers(fourth.adapter.arrayListOver));
+    }
+
+    @Test
+    public void testFinishedMatchIsNotRefreshedButStillLoadsOlderOvers() {
+        open("2101", 4, false);
+        Ing4thCommFragment fourth = page(Ing4thCommFragment.class);
+        commentary.commentaryBinding.tabsComm.getTabAt(3).select();
+        assertTrue(TestSupport.waitFor(() -> fourth.adapter.getItemCount() == 5));
+        // The current list and call are held so that any refresh would be detected by identity.
+        List<Over> top = fourth.adapter.arrayListTop;
+        Call<?> latest = fourth.commentsMainCall;
+
+        // The interval that refreshes a live match passes; settle gives any stray request time to
+        // land before the checks.
+        passRefreshInterval();
+        TestSupport.settle();
+        assertSame(latest, fourth.commentsMainCall);
+        assertSame(top, fourth.adapter.arrayListTop);
+        assertEquals(Arrays.asList(36, 35, 34, 33, 32), overNumbers(fourth.adapter.arrayListOver));
+
+        // Older overs still load on scrolling, since paging does not depend on the match being live.
+        scrollToStart(fourth);
+        assertEquals(Arrays.asList(36, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26, 25, 0), overNumbers(fourth.adapter.arrayListOver));
     }
 
     @Test
@@ -293,7 +330,7 @@
             assertTrue(TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE));
             // the live refresh
             Call<?> latest = fourth.commentsMainCall;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            passRefreshInterval();
             // A new call object shows that the refresh request was made despite the earlier
             // failure.
             assertNotSame(latest, fourth.commentsMainCall);
